When the date picker misbehaves, the log says nothing. A saved time zone that is no longer recognised silently turns into GMT, a default date outside the allowed past or future range goes unnoticed, and a result with no one to receive it just vanishes. The exception for an unsuitable target fragment blames the context instead. Make these situations traceable: log how each picker ends, warn about the odd cases, and have that exception name the real culprit. What the picker returns must stay the same, and no dates or dialog texts may reach the log.

The fragment makes several decisions that leave no trace. On restore it rebuilds the allowed date type and the time zone from strings, when building the dialog it applies a minimum or maximum, and on a click or dismissal it calls the listener only if there is one. Each of these can go a surprising way, and today the only way to learn that is to attach a debugger at the right moment.

The time zone is the quietest of them. The present line hands the saved ID straight to TimeZone.getTimeZone, and the comment above it already admits that an unknown ID becomes GMT. From then on the picker works out today in the wrong zone, which can move the limit by a day. Nothing throws, so the fallback itself has to be noticed where it happens.

I can notice it by comparing the ID of the zone that comes back with the ID that went in. Take a saved ID of "Custom/Zone": under the present lines _tz becomes GMT and nothing is said. Under the new lines _tz is still GMT, but a warning states that "Custom/Zone" was restored as "GMT". A saved ID of "GMT" comes back as "GMT" and stays silent. Comparing against the literal GMT instead would raise a false alarm for everyone who really uses that zone.

The allowed date type is different, because AllowedDateType.valueOf throws on a name it does not know. If the saved string were "Upcoming", the present line ends in an IllegalArgumentException, and with a null string in a NullPointerException. It is tempting to fall back to All there, but that would lift a restriction without anyone asking for it, and it would be a change of behaviour hidden in a logging task. So I log the offending name together with the exception and rethrow the very same exception. The added value is a line under this class's own tag that says which piece of saved state was at fault.

The default date deserves a check because nothing compares it with the restriction. A caller can ask for Future and pass a date that is already over, and the switch then sets a minimum later than the initial date. I know that the task editor in this program opens the picker with Future and a start date taken from a calendar of its own, so an old start date is a realistic way to get there. How the dialog builder treats such a pair still has to be checked; it probably moves the shown date to the limit. Either way the mismatch is worth a warning.

The comparison has to work in whole days, since the comment above cal says today stays selectable for both restrictions. The initial calendar stands at midnight of the default day, so for Past the date is out of range only when that midnight lies after now. For Future it is out of range when the following midnight is not after now, meaning the default day is completely over.

With values: suppose it is 15:00 on 10 March in the picker's zone and Future is set. A default of 9 March gives a next midnight of 10 March 00:00, which is not after now, so the warning appears; today the same input passes without a word. A default of 10 March gives 11 March 00:00, which is after now, so there is no warning. Under Past, 10 March is also fine because its own midnight has passed, while 11 March triggers the warning. With All neither condition applies.

The order of calls matters a little here. The calendar called cal goes into setMax or setMin, and the builder may well alter the object it receives, so I run the check before the switch. The check itself does its arithmetic on a clone of the initial calendar, because that object has been handed to the builder and should not move forward by a day. It only reports, and does not correct the date: clamping would change what the caller gets back.

Clicks and dismissals need both a normal trail and a warning. At present both button cases guard the call with a null test on _listener and have no else, so a press without a listener leaves nothing behind. I add a debug line before each callback and a warning in the missing branch. Logging before the callback rather than after it means the line is there even if the listener throws, which is exactly when it is wanted.

For the dismissal I use the debug level throughout, including the case where there is no listener. The code clears _listener after the first dismissal on purpose, so a second one finding it null is expected and does not deserve a warning. The two callback branches get their own messages, so the log tells a dismissal without a button press apart from a date left unspecified. The order of callback and clearing stays as it is, and so does the value of _dismissType in every path.

The message in onAttach is wrong rather than missing. The code tests the target fragment, yet the ClassCastException says that the context must implement the listener interface. Someone reading it would go and look at the activity, where the interface would do no good. The new text names the class of the target fragment, or says none when it is not set, and keeps the context at the end as a pointer to the screen. The exception type stays, so a catch clause still matches; only code that reads the text would notice, and that is unlikely.

What must not be logged weighs as much as what should. This is a picker in an application for patients, and a chosen date, a title or a message can say something about someone's care. So the shared description used in most of the lines holds only the allowed date type, the zone ID and the listener's class name, and the messages speak of a picked date without giving it. That costs some detail, but knowing which picker and which outcome is enough to follow the flow. I put this rule in the comment on that description, so the next person to extend it meets the reason first.

I use the platform's Log class directly with one tag for the class. It needs a single import and no new dependency, and the tag is short enough for the old limit of 23 characters. One consequence for tests is that plain JVM tests need Log stubbed or a framework such as Robolectric, which a fragment test probably uses anyway. I leave the constructor without logging, so merely creating the fragment does not touch Log at all.

Tests should pin down the behaviour that must not move as well as the new lines. Restoring an unknown zone ID should still give GMT, with one warning; an unknown type name should still throw IllegalArgumentException. For the range check the useful cases are yesterday, today and tomorrow under both Past and Future, with only the date on the wrong side warning. Attaching without a target should throw a ClassCastException whose text contains none, and a press on either button should still deliver the same arguments, while no log line contains the picked date.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class DatePickerFragment extends DialogFragment implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+    /**
+     * The tag of every log line written by this fragment.
+     */
+    private static final String TAG = "DatePickerFragment";
+
     // Base keys
 
     private static final String STATE_TZ = "epic.mychart.android.library.fragments.WPDatePickerFragment#_tz";
@@ -122,9 +128,8 @@
 
 
             // Specialized
-            _allowedDateType = AllowedDateType.valueOf(savedInstanceState.getString(STATE_ALLOWEDTYPE));
-            // TimeZone.getTimeZone falls back to GMT for an ID it doesn't recognise.
-            _tz = TimeZone.getTimeZone(savedInstanceState.getString(STATE_TZ));
+            _allowedDateType = restoreAllowedDateType(savedInstanceState.getString(STATE_ALLOWEDTYPE));
+            _tz = restoreTimeZone(savedInstanceState.getString(STATE_TZ));
 
             _message = savedInstanceState.getCharSequence(STATE_MESSAGE);
             _title = savedInstanceState.getCharSequence(STATE_TITLE);
@@ -246,6 +251,9 @@
         // This is today in _tz. The builder trims it to a whole day, so today stays selectable for
         // both Past and Future.
         Calendar cal = Calendar.getInstance(_tz, LocaleUtil.getFormatterLocale());
+
+        // Checked before the builder gets hold of cal.
+        warnIfDefaultDateNotAllowed(initCal, cal);
 
         switch (_allowedDateType) {
             case Past:
@@ -275,7 +283,8 @@
             _listener = (IDatePickerListener) targetFragment;
         } else {
             // Otherwise, throw a ClassCastException since the class cannot be used for an IDatePickerListener
-            throw new ClassCastException(context.toString() + " must implement " + IDatePickerListener.class.getName());
+            throw new ClassCastException("Target fragment (" + describeClass(targetFragment) + ") must implement "
+                    + IDatePickerListener.class.getName() + ", attached to " + context);
         }
     }
 
@@ -307,14 +316,20 @@
             case Dialog.BUTTON_POSITIVE:// "Done"
                 _dismissType = DismissType.Select;
                 if (_listener != null) {
+                    Log.d(TAG, "Accept button pressed, reporting the picked date: " + describeSetup());
                     _listener.onDatePicked(this, _currentYear, _currentMonth, _currentDay);
+                } else {
+                    Log.w(TAG, "Accept button pressed without a listener, the picked date is lost: " + describeSetup());
                 }
                 break;
             case Dialog.BUTTON_NEGATIVE:// "Leave Unspecified"
                 _dismissType = DismissType.Select;
                 if (_listener != null) {
+                    Log.d(TAG, "Reject button pressed, reporting an unspecified date: " + describeSetup());
                     // -1 in all three fields means no date was chosen.
                     _listener.onDatePicked(this, -1, -1, -1);
+                } else {
+                    Log.w(TAG, "Reject button pressed without a listener, the choice is lost: " + describeSetup());
                 }
                 break;
         }
@@ -334,12 +349,79 @@
         // reported.
         if (_listener != null) {
             if (_dismissType == DismissType.LeaveUnspecified) {
+                Log.d(TAG, "Dismissed, reporting an unspecified date: " + describeSetup());
                 _listener.onDatePicked(this, -1, -1, -1);
             } else if (_dismissType == DismissType.Cancel) {
+                Log.d(TAG, "Dismissed without a button press: " + describeSetup());
                 _listener.onDateDismissed();
             }
             _listener = null;
-        }
+        } else {
+            Log.d(TAG, "Dismissed without a listener, nothing to report: " + describeSetup());
+        }
+    }
+
+    /**
+     * Reads the allowed date type from its saved name. A name that can't be read is logged, and the
+     * exception from valueOf is passed on.
+     *
+     * @param name The saved name of the enum constant.
+     */
+    private static AllowedDateType restoreAllowedDateType(String name) {
+        try {
+            return AllowedDateType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Saved allowed date type \"" + name + "\" can't be restored", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the time zone from its saved ID and logs a warning if a different zone comes back.
+     *
+     * @param id The saved time zone ID.
+     */
+    private static TimeZone restoreTimeZone(String id) {
+        // TimeZone.getTimeZone falls back to GMT for an ID it doesn't recognise.
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (!tz.getID().equals(id)) {
+            Log.w(TAG, "Saved time zone \"" + id + "\" was restored as \"" + tz.getID() + "\"");
+        }
+        return tz;
+    }
+
+    /**
+     * Logs a warning if the default date lies outside the allowed range. Today is allowed for both
+     * Past and Future. The date itself is not changed.
+     *
+     * @param defaultDate Midnight of the default date in _tz.
+     * @param now         The current time in _tz.
+     */
+    private void warnIfDefaultDateNotAllowed(Calendar defaultDate, Calendar now) {
+        Calendar nextDay = (Calendar) defaultDate.clone();
+        nextDay.add(Calendar.DATE, 1);
+
+        boolean tooLate = _allowedDateType == AllowedDateType.Past && defaultDate.after(now);
+        boolean tooEarly = _allowedDateType == AllowedDateType.Future && !nextDay.after(now);
+        if (tooLate || tooEarly) {
+            Log.w(TAG, "The default date is outside the allowed range: " + describeSetup());
+        }
+    }
+
+    /**
+     * Describes this picker for a log line. Dates and dialog texts are left out on purpose, since
+     * they can say something about a patient.
+     */
+    private String describeSetup() {
+        return "allowedDateType=" + _allowedDateType + ", tz=" + _tz.getID()
+                + ", listener=" + describeClass(_listener);
+    }
+
+    /**
+     * Returns the class name of the object, or "none" for null.
+     */
+    private static String describeClass(Object object) {
+        return (object == null) ? "none" : object.getClass().getName();
     }
 
     /**
